When someone leaves the app with the chat or auction screen still on top and a push for that screen arrives, no notification appears. The service sees the screen at the top of the app's task and only broadcasts the payload, even though nobody is looking at it. A chat message or auction update can go unnoticed until the app is reopened. A push that arrives while the app is in the background should show the usual notification, and the open screen should still receive its broadcast. Foreground behaviour and location pushes should stay as they are.

The service has two ways to tell the user about a chat or auction push. It can send a `Firebase_Message` broadcast within the package, which an open screen can use to update itself, or it can ask `NotificationManager` for a notification. Today these are strict alternatives: the notification sits behind `else if (chatActivityRunning == false)`, and the auction branch has the same shape with `auctionActivityRunning`. So whenever `isActivityRunning` returns true, the broadcast is the only thing that happens.

The trouble is what that true means. `isActivityRunning` checks the top activity of the first task that `getRunningTasks` returns. Since Android 5 that call essentially limits an ordinary app to its own tasks, and pressing Home does not remove a task. A `ChatActivity` that was on top when the user left is therefore still on top of the first reported task. The check answers which screen the app has open, while the branch treats the answer as if the user were looking at that screen.

Take a push carrying `request_Chat_Message` that arrives after the user has pressed Home on the chat screen. Under the present lines `chatActivityRunning` is true, the payload goes out under `BUNDLE_CHAT`, and the `else if` is skipped, so nothing reaches the notification shade. Under the new lines the same broadcast is sent first. Then `chatActivityRunning == false` is false, `!isAppInForeground()` is true, and the notification block runs as well.

Now take the same push with the chat screen open and the app in front. `chatActivityRunning` is true and `isAppInForeground()` is true, so the new condition is false and only the broadcast goes out, as today. If another screen is on top, `chatActivityRunning` is false, the condition is satisfied by its first half, and the notification block runs exactly as it does now. The foreground check is not even evaluated in that case. An `auction_Id` push gives the same three outcomes.

For the foreground check I want something that does not depend on the task list, because the task list is what misleads the code. `ActivityManager.getMyMemoryState` fills in a `RunningAppProcessInfo` for the calling process, and its `importance` field says how the system currently ranks that process. It needs no permission and no new import, since `ActivityManager` is already used here. Counting started activities through lifecycle callbacks would also work, but the counter would have to be registered in the application class before any activity starts. That spreads the feature over more of the app than it deserves.

I compare for equality with `IMPORTANCE_FOREGROUND` instead of accepting a range of levels. Some less important levels still sound active, such as the one for a process that runs a foreground service. An app with a tracking feature may well run such a service, though that is a guess on my part. If that level counted as foreground, the user would lose the notification again. When the strict comparison is wrong, the cost is one notification too many, which is the milder mistake.

Another option is to put the foreground test inside `isActivityRunning`, so that it returns false for a backgrounded app. That would make the existing `else if` do the right thing without touching the branches, but it has two side effects I don't want. The broadcast would stop for a chat or auction screen in the background, and a receiver that is still registered there probably relies on it to have the new message ready when the user returns. It would also silence location pushes for a backgrounded map, because that branch uses the same function. Keeping the broadcast and adding the notification is the change that takes nothing away.

The order of the two steps matters a little. The broadcast stays first and is untouched, so whatever receives `BUNDLE_CHAT` or `BUNDLE_AUCTION` gets the same extra under the same action. The notification follows as a separate `if`. Inside that block `isAppRunning` still decides which form of notification is used. If the chat screen is on top, there is at least one task, so `appRunning` is true and the backgrounded case takes the plain form. The splash form remains for an app with no task, and I note this in the comment there because it isn't obvious at first sight.

Location pushes deliberately stay out of this. The `Latitude` branch broadcasts to an open map and otherwise ignores the push. A position is probably superseded by the next one soon, so a notification for each would only be noise. I extend the comment in that branch so that the difference from chat and auction reads as a decision and not as an omission.

Several comments describe the old either-or arrangement and have to follow. The file header says that a notification is shown instead of the broadcast, and the comment above `chatActivityRunning` says that two branches cover every outcome. Both would be false afterwards. The documentation of `isActivityRunning` should also say that a true result can refer to a task in the background, since that misunderstanding caused the gap. `isAppRunning` already states that it does not check for the foreground, so it only needs a pointer to the function that does.

Tests should pin down the combinations for both chat and auction. A matching screen on top in the foreground gives a broadcast and no notification. The same screen in the background gives one broadcast and one plain notification. A different screen on top gives a notification and no broadcast. A location push with the map in the background should still give only its broadcast. The process importance has to be faked for this, which a shadowed `ActivityManager` probably allows.

Two situations are worth trying on a real device. With the screen off while the chat is open, I expect the process to lose foreground importance and the notification to appear, but the exact level may vary between Android versions. In split screen, a visible app that is not the focused one might be ranked lower on some versions. It would then show a notification beside the updated chat, which I find acceptable.

@@ -3,9 +3,10 @@
  * service, and onNewToken uses it to send each new token to the backend. onMessageReceived picks a
  * branch from the payload keys. It then checks whether the matching screen is the top activity of
  * the first running task. If it is, the payload is parcelled into a Bundle and broadcast within
- * this package. If it is not, NotificationManager is asked to show a notification instead.
+ * this package. For chat and auction pushes, NotificationManager is asked to show a notification
+ * if the screen is not on top, and also if it is on top while the app is in the background.
  * isActivityRunning and isAppRunning both read ActivityManager.getRunningTasks to make these
- * choices.
+ * choices, and isAppInForeground reads the importance of this process.
  */
 package com.rallafen.client.android.utils.notification
 
@@ -65,8 +66,8 @@
         // Keys are tested in order (chat, auction, location, review), so a payload carrying several
         // of them is handled only by the first match.
         if (remoteMessage.data.containsKey("request_Chat_Message")) {
-            // isActivityRunning only ever returns true or false, so the two branches below cover
-            // every outcome.
+            // True also covers a ChatActivity whose task is in the background, so the broadcast and
+            // the notification below do not exclude each other.
             val chatActivityRunning = isActivityRunning(ChatActivity::class.java)
             if (chatActivityRunning == true) {
                 remoteMessage.data.isEmpty()
@@ -79,11 +80,16 @@
                 // under BUNDLE_CHAT, then the NOTIFICATION_CHAT parcelable inside it.
                 sendBroadcast(Intent("Firebase_Message").setPackage(packageName).putExtra("BUNDLE_CHAT", bundle))
 
-            } else if (chatActivityRunning == false) {
+            }
+
+            // The broadcast alone reaches nobody who has left the app with the chat screen open, so
+            // the notification is shown in that case as well.
+            if (chatActivityRunning == false || !isAppInForeground()) {
 
                 remoteMessage.data.isEmpty()
                 // isAppRunning returns only true or false, so the non-null assertion never throws
-                // here.
+                // here. With ChatActivity on top there is a task, so a backgrounded chat screen
+                // gets the plain notification and not the splash one.
                 val appRunning = isAppRunning()!!
                 if (appRunning) {
                     //Task: show notification
@@ -115,7 +121,11 @@
                 // Same action as the chat broadcast, so a receiver tells the two apart by which
                 // extra, BUNDLE_AUCTION or BUNDLE_CHAT, is present.
                 sendBroadcast(Intent("Firebase_Message").setPackage(packageName).putExtra("BUNDLE_AUCTION", bundle))
-            } else if (auctionActivityRunning == false) {
+            }
+
+            // As for chat, an auction screen left open in the background gets the broadcast and the
+            // user gets the notification.
+            if (auctionActivityRunning == false || !isAppInForeground()) {
                 remoteMessage.data.isEmpty()
                 val appRunning = isAppRunning()!!
                 if (appRunning) {
@@ -137,7 +147,8 @@
             }
         } else if (remoteMessage.data.containsKey("Latitude")) {
             // When the map screen is not on top, a location push is ignored and no notification is
-            // shown.
+            // shown. Unlike chat and auction, a map screen in the background gets only the
+            // broadcast, because a notification for every position would be noise.
             val mapActivityRunning = isActivityRunning(MapActivity::class.java)
             if (mapActivityRunning == true) {
                 remoteMessage.data.isEmpty()
@@ -162,6 +173,9 @@
     /**
      * Checks only the top activity of the first task in the list. For example, ChatActivity
      * beneath another screen in that task gives false. A null or empty task list also gives false.
+     *
+     * The task may be in the background, so true does not mean that the user is looking at the
+     * screen; use isAppInForeground to find that out.
      */
     protected fun isActivityRunning(activityClass: Class<*>): Boolean? {
         val activityManager =
@@ -186,9 +200,25 @@
             return false
         }
     }
+
+    /**
+     * Returns true when the system ranks this process as the foreground app. After the user presses
+     * Home or switches to another app it returns false, even though getRunningTasks can still list
+     * the app's task with the same activity on top.
+     */
+    private fun isAppInForeground(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        // Only IMPORTANCE_FOREGROUND counts. Accepting lower levels would include a process that
+        // merely runs a foreground service, and its user would miss the notification.
+        return processInfo.importance ==
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
     /**
      * Returns true when getRunningTasks reports at least one task, and false for a null or empty
-     * list; it does not check whether that task is in the foreground.
+     * list; it does not check whether that task is in the foreground. See isAppInForeground for
+     * that.
      */
     protected fun isAppRunning(): Boolean? {
         val activityManager =
